When the guest picker dialog is recreated, for example on rotation, the picked guests vanish from the chip row and the submit action goes back to disabled, even though the user had already chosen people. Long selections then have to be checked or made again.

Picks should survive recreation, including after the system has killed the process. Whenever the guest list arrives, the chips, rows and submit action should agree with them. Updating the chip row should cost little with many guests picked, and removing a chip whose guest the search currently hides should be harmless.

The selection lives only on the guest objects, as isSelected, and the screen learns about it through a single path: onGuestSelectionChanged, which the adapter calls on a row toggle and a chip calls on its close icon. Nothing else draws chips or enables submit. That holds while the user is tapping, but it fails whenever a fresh view appears without a tap.

A recreated dialog is exactly that case. setupViews calls setSubmitEnabled with its default of false, and the content handler, updateContent, refreshes the list and switches visibility but never looks at the selection. So even if the view model survives and its guests are still marked, the chip row stays as the layout has it and submit stays off until the user happens to toggle something.

After process death it is worse. The marks are gone with the objects, and nothing in the fragment writes them anywhere. The same loss probably happens when a load replaces the guest objects with new ones, though whether it does is the view model's business, and I would rather not depend on it either way.

Take a user who has picked guests 4 and 9 and rotates. Under the present lines the new view starts with submit disabled, and the content that follows calls notifyDataSetChanged and switches the visibility of the filters block and toolbar items but does nothing with the selection, so there are no chips for 4 and 9. Under the new lines the ids 4 and 9 go into the saved state, onCreate reads them back, and the first content that contains those guests marks both, refreshes the rows, draws two chips and enables submit.

The central decision is therefore to have the fragment remember the picked ids separately from the guest objects. pickedGuestIds is replaced on each user change from viewModel.selectedGuests, and onSaveInstanceState writes that set. Ids are enough, since the submit action already reduces the selection to ids, and they fit in a Bundle as an integer list without asking the guest class to be parcelable.

I considered applying the saved ids once and then dropping them. That breaks if the observer first receives old content from a surviving view model and a reload then delivers new objects: the ids would be spent on the wrong set. Reapplying them on every content costs one pass over the contacts and is idempotent, because a guest the user unpicks leaves the set in the same callback. Restoring only ever marks guests and never clears one, so a mark set elsewhere is left alone.

The order inside updateContent matters. The marks go on before notifyDataSetChanged, so rows bind with the right state, assuming the adapter's filtered list holds the same objects as contacts, which it probably does and which should be checked. Restoring uses contacts and not filteredContacts, because a picked guest may be hidden by the search text at that moment and must still come back.

Rendering on content raises the cost question. Today renderGuestChips calls removeAllViews and inflates a chip for every selected guest on each change. Search results probably arrive as content too, so keeping that approach would inflate the whole selection again on each keystroke. That is why I rewrite the chip row to keep its chips in a map by guest id, removing the ones no longer selected, creating only the missing ones and placing each at its position in the selection order.

For example, with guests 4, 9 and 12 picked, closing the chip for 9 currently clears the group and inflates two new chips. With the map, 9 is the only stale id, one view is removed, and the chips for 4 and 12 are already at positions 0 and 1, so they are not moved. If guest 6 is then picked and sorts between them, one chip is inflated and inserted at position 1.

Reusing chips brings one trap: the close listener captures a guest. If a load has swapped the objects, a listener left from the earlier pass would clear isSelected on a guest nobody reads any more, and the chip would refuse to go away. So the text and listener are bound again on every pass, while the fixed settings, not clickable and close icon visible, are applied once at creation. The map also has to be emptied in onDestroyView, as its chips belong to the view being torn down.

Closing a chip has a flaw of its own. It calls notifyItemChanged with items.indexOf(guest), and when the search has filtered that guest out, indexOf gives -1, which is not a row. The email result does the same. Both now go through one helper that skips the notification when there is no row; the guest's state is still updated, and the row binds correctly when it reappears.

The submit action needs a small split. setSubmitEnabled currently installs the menu click listener again on every call, which is wasteful once it also runs on content. I move the listener into its own setup step that runs once per view, and leave setSubmitEnabled to do only what its name says. The listener still reads the selected guests at the moment of the tap, so the ids passed on are as fresh as before.

I want a dialog with nothing picked to look as it does now, so content draws the selection only if some guest is selected or some chip is still held. The second half covers a reload in which every picked guest has disappeared: the chips go, the empty text returns and submit is disabled. newInstance and its parameters do not change, so the guest list screen that opens this dialog with an option and two callbacks gets the same behaviour apart from the kept picks.

A test should pick two guests, recreate the activity, and check that both chips return in order and that submit is enabled; then close one chip, recreate again, and check that only the other comes back. Another should pick a guest, search for text that hides that guest, close the chip and clear the search, expecting an unselected row. A last one should deliver new guest objects with the same ids and check that closing a kept chip really unpicks the new object.

@@ -4,8 +4,10 @@
  * layout, configures the toolbar, search, list and buttons, starts observing the view model's
  * state and only then asks it to load. The selection lives on the RSVPGuest objects: the adapter,
  * the chips and the submit action all read or change isSelected and then refresh each other
- * through onGuestSelectionChanged. The option and guest limit travel in the arguments, while the
- * two callbacks are plain fields.
+ * through onGuestSelectionChanged. The fragment also remembers the picked ids, keeps them in the
+ * saved state and marks those guests again whenever content arrives, so the picks outlive both the
+ * view and the guest objects. The option and guest limit travel in the arguments, while the two
+ * callbacks are plain fields.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvprequest
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import net.wellavik.libraries.base.classes.ErrorResponse
 import net.wellavik.libraries.base.classes.ViewState
@@ -65,6 +68,16 @@
     var binding: GuestManagementBinding? = null
     private var adapter: RsvpGuestAdapter? = null
     /**
+     * Ids of the picked guests as the user last left them. They are kept apart from the guest
+     * objects, which may be replaced by a load or lost with the process.
+     */
+    private var pickedGuestIds: Set<Int> = emptySet()
+    /**
+     * The chips now in chipGroup, by guest id. They belong to the current view, so onDestroyView
+     * empties the map.
+     */
+    private val guestChips = mutableMapOf<Int, Chip>()
+    /**
      * Read from the arguments on each access; a missing or non-MessageOptions value falls back to
      * REQUEST_RSVP.
      */
@@ -98,6 +111,17 @@
             DialogFragment.STYLE_NORMAL,
             StyleRes.dialogStyle
         )
+        // Only the ids come back here; the guests are marked once content brings them.
+        savedInstanceState?.getIntegerArrayList(PICKED_GUEST_IDS)?.let { pickedGuestIds = it.toSet() }
+    }
+
+    /**
+     * Saves the remembered ids and not the view model's selection, so picks that still wait for
+     * their guests to load are kept through a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PICKED_GUEST_IDS, ArrayList(pickedGuestIds))
     }
 
     /**
@@ -118,6 +142,7 @@
      */
     override fun onDestroyView() {
         binding = null
+        guestChips.clear()
         super.onDestroyView()
     }
 
@@ -145,6 +170,7 @@
         // disabled.
         setupToolbarNavigation()
         setSubmitEnabled()
+        setupSubmitAction()
         setupSearch()
         setupRecycler()
         setupSendButton()
@@ -175,12 +201,18 @@
     }
 
     /**
-     * Each call also sets the menu click listener again, replacing the one before; the default of
-     * false keeps submit disabled until a guest is picked.
+     * The default of false keeps submit disabled until a guest is picked or earlier picks are
+     * restored.
      */
     private fun setSubmitEnabled(value: Boolean = false) {
         // The submit action is the first item of the inflated menu
         binding?.toolbar?.menu?.getItem(0)?.isEnabled = value
+    }
+
+    /**
+     * Runs once per view; the listener needs no renewal when the selection changes.
+     */
+    private fun setupSubmitAction() {
         binding?.toolbar?.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 GuestListIds.actionSendRequest -> {
@@ -196,9 +228,9 @@
     }
 
     private fun setupRecycler() {
-        // The adapter gets the filteredContacts list once; updateContent only calls
-        // notifyDataSetChanged, so new results show only if that same list object is changed in
-        // place.
+        // The adapter gets the filteredContacts list once; updateContent never hands it another
+        // and just calls notifyDataSetChanged, so new results show only if that same list object
+        // is changed in place.
         adapter = RsvpGuestAdapter(
             items = viewModel.filteredContacts,
             onContactSelected = ::onGuestSelectionChanged,
@@ -271,7 +303,13 @@
     }
 
     private fun updateContent(state: RsvpRequestState.Empty) {
+        // The marks go on first, so the rows bind with the restored selection.
+        restorePickedGuests()
         binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        // With nothing picked and no chip left over, the views stay as the layout has them.
+        if (viewModel.selectedGuests.isNotEmpty() || guestChips.isNotEmpty()) {
+            renderSelection()
+        }
         // With no contacts the filters block is shown and every toolbar item is hidden; with one
         // or more contacts it is the other way round.
         binding?.includedFilters?.root?.setVisible(viewModel.contacts.isEmpty())
@@ -290,40 +328,112 @@
     }
 
     /**
-     * Called by the adapter when a row is toggled and by a chip's close icon; submit is enabled
-     * once at least one guest is selected.
+     * Called by the adapter when a row is toggled and by a chip's close icon. Only these user
+     * changes replace the remembered ids; arriving content never does.
      */
     private fun onGuestSelectionChanged() {
-        setSubmitEnabled(viewModel.selectedGuests.isNotEmpty())
-        renderGuestChips(viewModel.selectedGuests)
-    }
-
+        pickedGuestIds = viewModel.selectedGuests.map { it.id }.toSet()
+        renderSelection()
+    }
+
+    /**
+     * Marks the remembered guests among the loaded contacts. It goes through all contacts, not the
+     * filtered ones, so a guest hidden by the search comes back too. No guest is ever unmarked
+     * here, which makes it safe to run on every content.
+     */
+    private fun restorePickedGuests() {
+        viewModel.contacts
+            .filter { guest -> guest.id in pickedGuestIds }
+            .forEach { guest -> guest.isSelected = true }
+    }
+
+    /**
+     * Brings submit and the chips in line with the selection; submit is enabled once at least one
+     * guest is selected.
+     */
+    private fun renderSelection() {
+        val guests = viewModel.selectedGuests
+        setSubmitEnabled(guests.isNotEmpty())
+        renderGuestChips(guests)
+    }
+
+    /**
+     * Shows one chip per selected guest in list order. Chips of guests that stay selected are
+     * kept, so a change inflates only the chips that are missing.
+     */
     private fun renderGuestChips(guests: List<RSVPGuest>) {
         binding?.chipScroller?.setVisible(guests.isNotEmpty())
         binding?.emptyText?.setVisible(guests.isEmpty())
-        binding?.chipGroup?.run {
-            // The chips are rebuilt from scratch on each call, one per selected guest in list
-            // order.
-            removeAllViews()
-            guests.forEach { guest ->
-                val chip = layoutInflater.inflate(
-                    LayoutRes.guestChip,
-                    this, false
-                ) as Chip
-
-                chip.text = guest.name
-                chip.isClickable = false
-                chip.isCloseIconVisible = true
-                addView(chip)
-                // Closing a chip clears the guest's selection, rebuilds the chips and submit
-                // state, then refreshes that guest's row at its index in the adapter's list.
-                chip.setOnCloseIconClickListener {
-                    guest.isSelected = false
-                    onGuestSelectionChanged()
-                    adapter?.run {
-                        notifyItemChanged(items.indexOf(guest))
-                    }
-                }
+        binding?.chipGroup?.let { group ->
+            // While no chip is held, anything in the group came with the layout.
+            if (guestChips.isEmpty()) {
+                group.removeAllViews()
+            }
+            removeStaleChips(group, guests)
+            guests.forEachIndexed { index, guest ->
+                val chip = guestChips.getOrPut(guest.id) { createGuestChip(group) }
+                bindGuestChip(chip, guest)
+                placeGuestChip(group, chip, index)
+            }
+        }
+    }
+
+    private fun removeStaleChips(group: ViewGroup, guests: List<RSVPGuest>) {
+        val selectedIds = guests.map { it.id }.toSet()
+        // filter copies the keys, so the map can be changed while going through them.
+        guestChips.keys.filter { id -> id !in selectedIds }.forEach { id ->
+            guestChips.remove(id)?.let { chip -> group.removeView(chip) }
+        }
+    }
+
+    private fun createGuestChip(group: ViewGroup): Chip {
+        val chip = layoutInflater.inflate(
+            LayoutRes.guestChip,
+            group, false
+        ) as Chip
+
+        chip.isClickable = false
+        chip.isCloseIconVisible = true
+        return chip
+    }
+
+    /**
+     * Runs for kept chips as well: a load may have replaced the guest object, and the close icon
+     * has to clear the selection on the current one.
+     */
+    private fun bindGuestChip(chip: Chip, guest: RSVPGuest) {
+        chip.text = guest.name
+        // Closing a chip clears the guest's selection, updates the chips and submit state, then
+        // refreshes that guest's row.
+        chip.setOnCloseIconClickListener {
+            guest.isSelected = false
+            onGuestSelectionChanged()
+            refreshGuestRow(guest)
+        }
+    }
+
+    /**
+     * Chips are placed from the front, so everything before index is already in order and a chip
+     * found elsewhere can only sit further back.
+     */
+    private fun placeGuestChip(group: ViewGroup, chip: Chip, index: Int) {
+        val currentIndex = group.indexOfChild(chip)
+        if (currentIndex == index) return
+        if (currentIndex >= 0) {
+            group.removeViewAt(currentIndex)
+        }
+        group.addView(chip, index)
+    }
+
+    /**
+     * Does nothing when the search hides the guest: there is no row to refresh then, and the row
+     * binds with the guest's current values once it is shown again.
+     */
+    private fun refreshGuestRow(guest: RSVPGuest) {
+        adapter?.run {
+            val position = items.indexOf(guest)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -339,7 +449,7 @@
         val onResult: (FormState) -> Unit = { formState ->
             val updatedEmail = (formState as? FormState.EntityUpdated)?.entityName.orEmpty()
             guest.email = updatedEmail
-            adapter?.run { notifyItemChanged(items.indexOf(guest)) }
+            refreshGuestRow(guest)
         }
 
         // Passed as the sheet's onDismiss, so closing the form opens the dialog from
@@ -408,6 +518,8 @@
     companion object {
         private const val MESSAGE_OPTION = "messageOption"
         private const val GUEST_LIMIT = "guestLimit"
+        // Key in the saved state, not in the arguments.
+        private const val PICKED_GUEST_IDS = "pickedGuestIds"
 
         /**
          * This is the intended way to build the fragment. The option and guest limit go in the
